Array-typed component properties only accept a full JSON array in the attribute, such as items='["a","b"]'. Page authors who write items="a,b,c" most likely get a parse error, or at least no list in data-config. Array properties should also accept a plain comma-separated list of strings. Values that are already JSON arrays must behave exactly as they do today.

Today processProperties reads each attribute that the component config declares. For ComponentConfig.ARRAY_TYPE, the array branch sends the raw attribute value straight to JSON.parse. That works only when the author writes a real JSON array with brackets and quoted strings. Inside an XML attribute this is awkward, because every item needs quotes and the quotes fight with the attribute's own quoting. The common case is a short list of plain words, such as column names or option keys, and it has no shorthand. A value like a,b,c is not a JSON array, so JSON.parse cannot return a list for it. It probably fails with a parse error and stops the whole page compile.

I want to keep JSON as the first choice. If the trimmed value starts with "[", or the value is empty, it goes to JSON.parse exactly as now. Existing pages therefore produce the same data-config. Any other value is split on commas, each item is trimmed, and empty items are dropped. The result is a list of strings. I put this in a small private static helper next to the other static helper, rewriteURL, so the type dispatch in processProperties stays one line per type.

I build the result as a plain ArrayList<String>, which the file already imports. That avoids a new import. The helper's result goes into cproperties and then into a JSONObject through putAll, so a list serialises as a JSON array in data-config, the same shape a parsed JSON array produces. Template properties still merge over the attribute values afterwards. A template that sets the same key still wins.

There are a few edge cases. The shorthand always yields strings, so "1,2" becomes ["1","2"], not numbers. Authors who need numbers or objects inside the array still write JSON. A value that is only whitespace probably counts as non-empty for SystemUtils.isEmptyString. Its trimmed form does not start with "[", so it gives an empty list rather than a parse failure. A literal word like null without brackets now becomes ["null"] where it used to be parsed as JSON null. I accept that, because a declared array property set to null is an unlikely thing to write.

Two examples. Take an array property items with attribute items="a, b,,c". Today JSON.parse receives "a, b,,c" and most likely throws. With the change, data-config gets {"items":["a","b","c"]}. Attribute items='["x"]' gives {"items":["x"]} both before and after. A test should pin down both forms, the trimming and the dropping of empty items, and the untouched JSON path for values starting with a bracket, including leading whitespace before the bracket.

@@ -218,7 +218,9 @@
 						String type = configBinds.get(bindName);
 
 						if (ComponentConfig.ARRAY_TYPE.equals(type)) {
-							value = JSON.parse(xvalue);
+							// A JSON array is parsed as before; a plain value such as "a,b" is read
+							// as a comma-separated list of strings.
+							value = parseArrayProperty(xvalue);
 						} else if (ComponentConfig.NUMBER_TYPE.equals(type)) {
 							// Numbers try the narrowest parse first: "3" gives Integer 3,
 							// "3000000000" overflows int and gives Long, and "1.5" gives Float; a
@@ -266,6 +268,25 @@
 	}
 
 	/**
+	 * Reads an array property. An empty value, or one starting with [ after trimming, is parsed as
+	 * JSON; any other value is split on commas, so "a, b,,c" gives ["a","b","c"] with every item
+	 * trimmed and empty items dropped.
+	 */
+	private static Object parseArrayProperty(String xvalue) {
+		if (SystemUtils.isEmptyString(xvalue) || xvalue.trim().startsWith("[")) {
+			return JSON.parse(xvalue);
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : xvalue.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Recurses through child elements depth-first, running a new ReleaseURLEngine on each element;
 	 * a null element ends that branch.
 	 */
